When an existing key is open for editing, the update button can always be pressed, even if nothing in the form has been touched. The screen gives no hint whether there is anything to save, and a stray press sends an update that changes nothing. The update button should be available only while the name, code or active flag differs from the key as it was loaded, and go back to unavailable when the edits are undone. Letter case and spacing in the code should not count as a difference. Unsaved edits must still be saveable after a rotation. Creating a key stays as it is.

The click listener on fek_update_key calls presenter.updateModel() with no condition, so the button behaves the same whether the user has retyped the whole code or merely opened the screen to look at it. Nothing in the form remembers what it was first filled with, so the fragment has no basis for telling the two situations apart. That missing memory is the real gap; the button is only where it shows.

I want the fragment to keep a small snapshot of the form as loaded, compare the fields with it whenever one of them changes, and set the button's enabled flag from the result. A disabled button does two jobs at once: it blocks the pointless update, and it tells the user at a glance whether there is something to save. It also needs no new text, which matters because a message would call for string resources outside this class.

The obvious alternative is to compare against parameters.key, since the fields are filled from it. That does not hold up. getModel writes the form's edits into that very object, and onSaveInstanceState calls getModel, so after one such call the key already contains what the user typed. A comparison with it would then report no difference and lock the button while unsaved edits sit on the screen. The snapshot therefore has to consist of its own values: two strings and a boolean, held apart from the key.

Another option is to let the click go through and ignore it when nothing has changed. That avoids the redundant update but leaves a button that silently does nothing, which is worse for the user than what happens now. Doing the check in the presenter has the same flaw, and the presenter would need to know about the loaded values, which belong to the form.

I take the snapshot by reading the fields back after they are filled, rather than copying from the key. The name goes through setText and the code through toPrettyString, and the code field may well apply formatting of its own. Reading back means like is compared with like. It also settles a null isActive: the checkbox is set with a comparison to true, so null shows as unchecked, the snapshot holds false, and an untouched form counts as unchanged.

Take a key named Garage with code 1A 2B 3C 4D 5E 6F 70 81 and the active box ticked. At present the button is live as soon as the screen opens, and a press reaches presenter.updateModel(). With the snapshot in place, the first refresh finds name, code and flag equal, so the button starts disabled. Typing Garage 2 makes the names differ and enables it; deleting the extra characters brings back Garage and disables it again.

The code needs a slightly looser comparison than the name. If the field reads 1a2b3c4d5e6f7081 instead of the spaced upper-case form, the digits are the same, and the user has not changed the key in any sense that matters. I drop whitespace from both sides and compare ignoring case. I deliberately compare text and do not convert to bytes, because the check runs on every keystroke, when the code may be half typed, and I do not want to depend on how the converter treats an incomplete string.

Recreation is the case most likely to go wrong. The save step calls getModel, which modifies the key, and the arguments may hold the same key object, so a recreated form could be filled with the edits rather than the loaded values. A snapshot taken from that form would treat the edits as the baseline. I therefore store the original snapshot in the instance state and prefer it in onCreateView. The entries get prefixed keys of their own, so they should not clash with the ones toBundle writes; the comment there says every saved entry uses those keys, so it has to be corrected.

There is a quieter variant in which the view is rebuilt on the same fragment instance without any saved state. The snapshot from the first pass is still in the field then, and it remains the right one, so I read the form only if the snapshot has never been set. Each time the program opens this screen it builds a new EditKeyFragment with its own arguments, so an old snapshot does not leak into a different key.

The watchers go on in onViewCreated, after the fields are filled, followed by one explicit refresh to set the starting state. Android restores the text and the checkbox after that point, so restored edits pass through the same watchers and enable the button again without special handling. The listeners are attached in create mode too, as the button listeners already are. There they only touch a button in the hidden panel, so the visible create button behaves as before.

Clearing the name counts as a difference when the loaded name was not empty, so the button is enabled and saving still falls back to the default name as getModel describes. I do not move the snapshot forward after an update. The presenter probably leaves the screen once an update succeeds; if it stays, for instance after a failure, the button remains enabled and the user can try again. Erring in that direction is acceptable, because it prevents a needed save only if the screen stays open after a successful update and the user then puts the loaded values back.

A test should open an existing key and find the update button disabled, then change each of the three inputs in turn and find it enabled, and disabled again once the value is put back. It should retype the code in lower case without spaces and expect no difference. Most important, it should edit the name, recreate the fragment and check that the button is still enabled, then restore the original name and check that it is disabled, which proves that the baseline itself survived. A null isActive with an untouched form deserves its own case.

@@ -4,11 +4,14 @@
  * onViewCreated attaches the presenter and wires the buttons to it, and the presenter reads the
  * edited values back through getModel. The createKey flag picks which button panel is visible. The
  * code field is attached to the activity's hex keyboard only between onResume and onPause, and
- * back presses go to that keyboard before the screen leaves.
+ * back presses go to that keyboard before the screen leaves. The update button is enabled only
+ * while the form differs from the key as it was loaded.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,20 @@
     private lateinit var rootView: View
     private lateinit var presenter: EditKeyContract.Presenter
 
+    /**
+     * The form as it stood when the key was loaded. Kept apart from parameters.key, because
+     * getModel writes the edits into that object.
+     */
+    private lateinit var loadedForm: FormState
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
+
     private val strDefaultName by lazy {
         getString(R.string.keys_default_name)
     }
@@ -58,6 +75,17 @@
         rootView.findViewById<FixedHexInputEditText>(R.id.fek_key_code).setText(parameters.key.code.toPrettyString())
         // Compared with true so that a null isActive leaves the box unchecked.
         rootView.findViewById<AppCompatCheckBox>(R.id.fek_default_key).isChecked = parameters.key.isActive == true
+        // The key may already carry edits from getModel when the view is built again, so an earlier
+        // snapshot wins over what the fields show now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(loadedNameKey)) {
+            loadedForm = FormState(
+                savedInstanceState.getString(loadedNameKey, ""),
+                savedInstanceState.getString(loadedCodeKey, ""),
+                savedInstanceState.getBoolean(loadedActiveKey)
+            )
+        } else if (!::loadedForm.isInitialized) {
+            loadedForm = readForm()
+        }
         when(parameters.createKey){
             true -> {
                 rootView.findViewById<LinearLayout>(R.id.fek_new_key_layout).visibility = View.VISIBLE
@@ -107,6 +135,13 @@
         rootView.findViewById<Button>(R.id.fek_update_key).setOnClickListener {
             presenter.updateModel()
         }
+        // View state is restored after this point, so restored edits reach these listeners too.
+        rootView.findViewById<NoRedLineTextInputEditText>(R.id.fek_key_name).addTextChangedListener(formWatcher)
+        rootView.findViewById<FixedHexInputEditText>(R.id.fek_key_code).addTextChangedListener(formWatcher)
+        rootView.findViewById<AppCompatCheckBox>(R.id.fek_default_key).setOnCheckedChangeListener { _, _ ->
+            refreshUpdateButton()
+        }
+        refreshUpdateButton()
         rootView.findViewById<Button>(R.id.fek_share_key).setOnClickListener {
             presenter.shareModel()
         }
@@ -118,11 +153,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This can run before onCreateView has set parameters, hence the check; the saved entries
-        // use the same keys as toBundle and carry the current edits from getModel.
+        // use the same keys as toBundle and carry the current edits from getModel. The form as
+        // loaded is saved beside them under keys of its own.
         if (::parameters.isInitialized) {
             val cParam = parameters.copy(key = getModel())
             outState.putAll(cParam.toBundle())
-        }
+            outState.putString(loadedNameKey, loadedForm.name)
+            outState.putString(loadedCodeKey, loadedForm.code)
+            outState.putBoolean(loadedActiveKey, loadedForm.isActive)
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            rootView.findViewById<NoRedLineTextInputEditText>(R.id.fek_key_name).text?.toString().orEmpty(),
+            rootView.findViewById<FixedHexInputEditText>(R.id.fek_key_code).text?.toString().orEmpty(),
+            rootView.findViewById<AppCompatCheckBox>(R.id.fek_default_key).isChecked
+        )
+    }
+
+    private fun refreshUpdateButton() {
+        rootView.findViewById<Button>(R.id.fek_update_key).isEnabled = !readForm().matches(loadedForm)
+    }
+
+    private class FormState(val name: String, val code: String, val isActive: Boolean) {
+
+        /** Spacing and letter case of the code do not count as a difference. */
+        fun matches(other: FormState): Boolean {
+            return name == other.name &&
+                    isActive == other.isActive &&
+                    digits().equals(other.digits(), ignoreCase = true)
+        }
+
+        private fun digits(): String = code.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -207,6 +270,9 @@
 
 
     companion object {
+        private const val loadedNameKey = "EditKeyFragment.loadedName"
+        private const val loadedCodeKey = "EditKeyFragment.loadedCode"
+        private const val loadedActiveKey = "EditKeyFragment.loadedActive"
         const val defaultCodeStr = "00 00 00 00 00 00 00 00"
         /**
          * Eight-byte fallback used when the code field is blank; a new ByteArray is already
